Each dialect card shows a single name and the instruction text. A user message shows only the local name and anything else shows only the English name, so the reader never sees both. If the preferred name is empty, the card has no usable title even when the other name is set. A dialect with no instruction still gets an empty description line, which leaves a gap under the title.

The card should:
- fall back to the other name when the preferred one is blank;
- show the other name as a quieter second line whenever it actually differs;
- leave out the description line entirely when there is no instruction.

Today the body picks its title with one conditional: `isUserMessage ? tone.localName : tone.englishName`. It renders that with the `titleSmall` style, bold when `isSelected` and normal otherwise. Then it unconditionally renders `tone.getInstruction()` in `bodySmall` with the scheme's `onSurfaceVariant` color. Both texts go into the padded column node, which `composer.end(true)` closes.

There are three gaps in that. First, the name that is not chosen is simply dropped. A user picking a dialect sees "Español" but never "Spanish", and in the other branch the reverse. For a picker whose whole job is to tell dialects apart, showing both names when they differ is the missing piece.

Second, there is no fallback. If `localName` is blank for some dialect, a user message shows a blank title even though `englishName` could have filled it.

Third, the description `Text` is always emitted. A blank instruction still produces a text node with `bodySmall` line height, so the card gets a dead line under the title.

For the title I want a small static helper, `nonBlankOr(preferred, fallback)`, which returns the preferred name unless it is null or whitespace-only. Otherwise it returns the fallback unchanged. I deliberately do not invent a placeholder when both are missing. The fallback is returned as it is, so a dialect with no names at all ends up exactly where it does today.

I also want a second helper, `secondaryName(title, other)`. It returns the other name only when that name is non-blank and differs from the title, ignoring case and surrounding whitespace; otherwise it returns null. The comparison matters for dialects such as English, where both names are probably identical. A subtitle that repeats the title would be noise. When the title itself came from the fallback, `other` is that same string, so the comparison also suppresses the subtitle in that case. No special branch is needed for it.

The subtitle sits directly under the title and reuses the description's look: `bodySmall` in `onSurfaceVariant`, with the same default mask 65530, since it passes the same explicit color argument. I considered folding both names into the title string, such as "Español (Spanish)". But that would put the secondary name in the bold selected weight and make long names wrap awkwardly. A separate quieter line keeps the selection cue on the primary name only, and the existing comment that "only the weight marks the selected card" stays true.

Both new lines are conditional, and that is the part that needs care in this hand-written composer code. Emitting a `Text` in some compositions and not in others would shift the positional slots of everything after it inside the column. So each conditional call gets its own replaceable group, with `composer.startReplaceableGroup(key)` before the `if` and `composer.endReplaceableGroup()` after it. The group is always started and ended, so the slot structure stays balanced whether or not the text appears. The two keys are distinct private constants so the groups never collide. I prefer this to always emitting the texts and blanking their content, because that would keep exactly the empty-line problem I am trying to remove.

The description check mirrors the name check: null or whitespace-only means no text. I use `trim().isEmpty()` rather than newer string methods so the file stays compatible with whatever language level it builds at. The typography and color-scheme `consume` reads move inside the guarded blocks. They are only needed when something is drawn, and reading a composition local in only one branch is fine inside a group.

The closing comment currently says the column ends "after both texts have been emitted into it". That stops being true, since there can now be one, two or three texts. I will reword it to say the column closes after the title and whichever optional lines apply. The class doc comment also describes only a title over instruction text, so it needs the same update.

Take a worked example: localName "Español", englishName "Spanish", a non-empty instruction, isUserMessage true.
- Today the card shows "Español" and the instruction.
- Afterwards it shows "Español", then "Spanish" in the muted body style, then the instruction.
- With isUserMessage false the title becomes "Spanish" and the subtitle "Español".

Now take localName "English", englishName "English" and an instruction of "" or whitespace.
- Today the card shows "English" followed by an empty body line.
- Afterwards it shows only "English". The subtitle is suppressed because the names match, and the description is suppressed because it is blank.

A blank localName with englishName "Spanish" on a user message currently gives an empty title. Afterwards it gives "Spanish" and no subtitle.

Nothing in the constructor, the public fields or the `invoke` contract changes, so anything building these lambdas keeps working. The skip check on the change bits also stays as it is. Titles, selection weight and instruction text for ordinary dialects with distinct names render as before, apart from the added subtitle line.

A test should pin down:
- the title fallback in both directions of `isUserMessage`;
- case-insensitive suppression of a duplicate subtitle;
- suppression of the subtitle when the title came from the fallback;
- absence of the description for null, empty and whitespace instructions.

A recomposition test that flips a dialect's instruction between blank and non-blank would also confirm that the replaceable groups keep the later nodes stable.

@@ -32,13 +32,18 @@
 import androidx.compose.foundation.layout.PaddingKt;
 
 /**
- * Card body for one dialect choice. It shows a title line over the dialect's instruction text in a
- * column padded by 14.
+ * Card body for one dialect choice. It shows a title line, the dialect's other name when it differs
+ * from the title, and the dialect's instruction text when there is one, in a column padded by 14.
  */
 public final class ImageCardContentLambda implements Function3 {
     public final boolean isUserMessage;
     public final Dialect attachment;
     public final boolean isSelected;
+
+    // Group keys for the optional lines, so that showing or hiding one of them never shifts the
+    // slots of the lines that follow it.
+    private static final int SECONDARY_NAME_GROUP = 0x5a1c3e01;
+    private static final int DESCRIPTION_GROUP = 0x5a1c3e02;
 
     public ImageCardContentLambda(boolean isUserMessage, Dialect attachment, boolean isSelected) {
         this.isUserMessage = isUserMessage;
@@ -83,22 +88,60 @@
             ComposeRuntimeKt.updaterSet(composer, ComposeUiNodeCompanion.SetModifier, materialized);
             boolean isUserMessage = this.isUserMessage;
             Dialect tone = attachment;
-            // User messages show the dialect's local name and all other messages show its English
-            // name.
-            String title = isUserMessage ? tone.localName : tone.englishName;
+            // User messages lead with the dialect's local name and all other messages with its
+            // English name. A blank preferred name falls back to the other one, and the name not
+            // used as the title is shown beneath it when it says something different.
+            String title = isUserMessage ? nonBlankOr(tone.localName, tone.englishName) : nonBlankOr(tone.englishName, tone.localName);
+            String subtitle = secondaryName(title, isUserMessage ? tone.englishName : tone.localName);
             CompositionLocal typography = TypographyKt.LocalTypography;
             TextStyle titleStyle = ((Typography) composer.consume(typography)).titleSmall;
             // Only the weight marks the selected card. Size and the rest of the style come from
             // titleSmall.
             TextKt.Text(title, null, 0L, 0L, isSelected ? FontWeight.Bold : FontWeight.Normal, 0L, null, 0L, 0, false, 0, 0, titleStyle,
                     composer, 0, 0, 65502);
+            composer.startReplaceableGroup(SECONDARY_NAME_GROUP);
+            if (subtitle != null) {
+                TextStyle subtitleStyle = ((Typography) composer.consume(typography)).bodySmall;
+                TextKt.Text(subtitle, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        subtitleStyle, composer, 0, 0, 65530);
+            }
+            composer.endReplaceableGroup();
             String description = tone.getInstruction();
-            TextStyle descriptionStyle = ((Typography) composer.consume(typography)).bodySmall;
-            TextKt.Text(description, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    descriptionStyle, composer, 0, 0, 65530);
-            // Closes the column node started above, after both texts have been emitted into it.
+            // A dialect without instruction text gets no description line, so the card leaves no
+            // empty row under the names.
+            composer.startReplaceableGroup(DESCRIPTION_GROUP);
+            if (description != null && !description.trim().isEmpty()) {
+                TextStyle descriptionStyle = ((Typography) composer.consume(typography)).bodySmall;
+                TextKt.Text(description, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        descriptionStyle, composer, 0, 0, 65530);
+            }
+            composer.endReplaceableGroup();
+            // Closes the column node started above, after the title and whichever optional lines
+            // apply have been emitted into it.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns {@code preferred} unless it is null or blank, in which case {@code fallback} is returned as is. */
+    private static String nonBlankOr(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns {@code other} when it is a non-blank name that differs from {@code title}, ignoring
+     * case and surrounding spaces, and null otherwise.
+     */
+    private static String secondaryName(String title, String other) {
+        if (other == null || other.trim().isEmpty()) {
+            return null;
+        }
+        if (title != null && other.trim().equalsIgnoreCase(title.trim())) {
+            return null;
+        }
+        return other;
+    }
 }
